The survey form answers every incomplete submission with the same "Please Enter all the details" toast. Users cannot tell which of the six questions still needs an answer. This matters most for the salary and area-of-interest spinners, whose first entry does not count as an answer.

An occupation made only of spaces is also accepted as filled in.

Tapping register should instead name the first unanswered question, in the order the form shows them. A whitespace-only occupation should count as missing. A complete submission should be sent exactly as today.

Today the register handler reads the occupation text as typed and checks six conditions in one combined expression: religion, fav_place, food_pref, salary and area_of_interest must be non-null, and occupation must not be empty. If any one fails, the else branch shows a single toast, "Please Enter all the details". The comments next to the check admit two things. The message does not name the missing field, and untrimmed whitespace passes the emptiness test. So both weaknesses are real in the code as it stands.

The gap matters most for the resource-backed spinners. Their listeners accept only position > 0, so while the spinner rests on its first entry, salary and area_of_interest stay null. A user who never moves those spinners sees a spinner with something in it and gets the generic message.

The religion, holiday and food spinners accept position 0. They are probably filled as soon as the adapters report their first item, so in practice the missing answer is most likely the occupation, salary or area of interest. I still want every field covered, because an empty list from the stored record would leave those three null as well.

My plan is to pull the validation out into a small private method. It walks the answers in form order and returns the message for the first one that is missing, or null when everything is answered. The handler stores that result. It keeps the existing connectivity check and request building inside the branch where the result is null. In the else branch it toasts the returned text instead of the fixed string, using the same Toast.makeText call with getApplicationContext and LENGTH_LONG, so only the wording changes.

I considered listing every missing field in one toast. A single message for the first gap reads better in a short toast, and it follows the visual order of the form, so fixing answers top to bottom works naturally.

For the occupation, the check becomes occupation.trim().isEmpty(). I keep the value assigned from edt_occupation unchanged, so a valid submission still sends Occupation exactly as typed. Trimming the sent value would change what the server receives, and nothing here asks for that.

The null check on occupation in the helper is defensive only. The handler always assigns the field before calling the helper.

The comments need mending. The comment above the answer fields says null means unanswered. It stays true, but it should now say that the first unanswered field is named. The comment above the occupation read claims spaces pass the check, which becomes false. The comment about one generic message also becomes false and must go.

Here are two examples.

In the first, occupation is "   ", salary is set and area_of_interest is still null. Today the combined condition fails on area_of_interest and the user sees "Please Enter all the details". With the new check, occupation comes earlier in form order and is blank after trimming, so the user sees "Please enter your occupation".

In the second, occupation is "Engineer", the three record-backed spinners have values, salary is set and the area spinner is still on index 0. Today the user gets the generic text. Afterwards the user gets "Please select your area of interest".

A fully answered form with connectivity reaches fill_Sarwaydata with the same request fields as before. A fully answered form without connectivity still gets the no-internet toast.

A test should pin down four things. Each field alone being null produces its own message. A whitespace-only occupation is rejected while " Engineer " is accepted and sent untouched. When several fields are missing, the earliest in form order wins. A complete form still calls the presenter.

@@ -99,7 +99,7 @@
 
     /**
      * Each answer stays null until its spinner reports a usable selection; the register handler
-     * treats null as unanswered.
+     * treats null as unanswered and names the first unanswered field to the user.
      */
     private String religion = null;
     private String fav_dest = null;
@@ -258,6 +258,32 @@
         Utilities.showToast(message, this);
     }
 
+    /**
+     * Returns the message for the first unanswered question in form order, or null when every
+     * answer is set. Occupation counts as missing when it is empty or only whitespace.
+     */
+    private String getMissingAnswerMessage() {
+        if (religion == null) {
+            return "Please select your religion";
+        }
+        if (fav_place == null) {
+            return "Please select your favourite holiday destination";
+        }
+        if (food_pref == null) {
+            return "Please select your food preference";
+        }
+        if (occupation == null || occupation.trim().isEmpty()) {
+            return "Please enter your occupation";
+        }
+        if (salary == null) {
+            return "Please select your salary range";
+        }
+        if (area_of_interest == null) {
+            return "Please select your area of interest";
+        }
+        return null;
+    }
+
     @Override
     public void onSarwayDetailsSuccess(Loginmodel loginmodel) {
         Log.e("onSarwayDetailsSuccess",new Gson().toJson(loginmodel));
@@ -286,12 +312,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sarway_register:
-                // Occupation is read untrimmed, so text made only of spaces passes the non-empty
-                // check.
+                // Occupation is sent as typed, but text made only of spaces counts as missing.
                 occupation = edt_occupation.getText().toString();
-                // All six answers are required. Any null spinner answer or empty occupation shows
-                // one generic message rather than naming the missing field.
-                if (religion != null && fav_place != null && food_pref != null && !occupation.isEmpty() && salary != null && area_of_interest != null) {
+                // All six answers are required. The first missing one, in form order, is named
+                // in the message shown to the user.
+                String missingAnswer = getMissingAnswerMessage();
+                if (missingAnswer == null) {
                     if (ConnectionDetector.isConnectedToInternet(this)) {
                         SarwayRequestmodel sarwayRequestmodel = new SarwayRequestmodel();
                         // The username comes from the database record loaded in onCreate.
@@ -309,7 +335,7 @@
                         Utilities.showToast("No active internet connection, please try again later.", this);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(),"Please Enter all the details",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),missingAnswer,Toast.LENGTH_LONG).show();
                 }
 
 
